A node that gets the minimum size is always grown on both axes, so a wide but short child also gets taller. Let each node choose which of width and height is enlarged, with matching centring offsets, and keep today's square behaviour by default.

The measure pass has one switch, z2, and it covers both axes. When it is true, i2 and i3 are each raised with Math.max against the same roundToPx, and both centring offsets are stored. With a minimum of 48 px and a child of 40 by 20, the result is 48 by 48 with offsets 4 and 14. That suits a square target, but a node that only needs the extra width has no way to refuse the extra height, which can push neighbouring content apart.

I want two boolean fields on the node, enlargeWidth and enlargeHeight, both true at the start. Each one joins z2 in the test for its own axis. Folding the choice into z2 itself would not work, because that condition decides for both axes at once. A different minimum does not help either, since the same pixel value feeds width and height. Plain fields sit naturally beside the public alignmentLines field, and code that creates the node without touching them keeps the square result.

The sizes alone are not enough. The offsets are computed from roundToPx and not from the final size, so with height growth off the example would report a height of 20 and still store 14 for heightLine. A parent reading that line would probably misplace the content. The stored value therefore has to be 0 on an axis that is not enlarged. With enlargeHeight false the same child gives 48 by 20 with offsets 4 and 0. I store the zero instead of skipping the entry, because the map is kept between measurements and a skipped entry could leave an old offset in place.

Tests should pin the default 48 by 48 case, each flag cleared alone, and both cleared, which gives 40 by 20 with two zero offsets. One more should clear a flag after an enlarged pass and measure again, expecting 0 on that line. Setting a field does not by itself request a new measurement, so whoever changes it on a live node has to trigger one. SelectionPathAction receives i2 and i3, and probably centres from those sizes, but that still has to be checked. The header comment says both dimensions are raised, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Makes a wrapped layout at least a minimum square size and centres the child inside the extra
  * room. The minimum comes from a node-local dp value, and negative values are clamped to zero. The
  * child is measured with the incoming constraints. When the node is attached and the minimum is
- * positive, the reported width and height are raised to that size in pixels, and two centring
+ * positive, the reported width and height are raised to that size in pixels, each only while its
+ * axis flag is set (both are set by default), and two centring
  * offsets are stored in an alignment-line map that is kept between measurements. The size, the map
  * and a placement action holding the placeable go to the scope's layout call.
  */
@@ -13,6 +14,10 @@
 
 public final class AlignmentLinesMeasurePolicy extends ModifierNode implements LayoutModifierNode, PlacementModifierNode {
     public LinkedHashMap alignmentLines;
+    // Each flag lets its axis grow to the minimum size. Clearing one keeps the child's own size on
+    // that axis, with a centring offset of 0. Both are read at every measurement.
+    public boolean enlargeWidth = true;
+    public boolean enlargeHeight = true;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
@@ -34,11 +39,11 @@
             roundToPx = 0;
         }
         int i2 = placeable.width;
-        if (z2) {
+        if (z2 && this.enlargeWidth) {
             i2 = Math.max(i2, roundToPx);
         }
         int i3 = placeable.height;
-        if (z2) {
+        if (z2 && this.enlargeHeight) {
             i3 = Math.max(i3, roundToPx);
         }
         if (z2) {
@@ -52,10 +57,12 @@
             // If the minimum is 48 px and the child is 40 px wide, the offset is round(8 / 2) = 4.
             // A child wider than the minimum gives a negative value, which is stored as 0.
             int round = Math.round((roundToPx - placeable.width) / 2.0f);
-            linkedHashMap.put(widthLine, round < 0 ? 0 : round);
+            // An axis that is not enlarged has no extra room, so 0 is stored for it. This also
+            // replaces an offset left by an earlier measurement.
+            linkedHashMap.put(widthLine, !this.enlargeWidth || round < 0 ? 0 : round);
             VerticalLine heightLine = AlignmentLines.heightLine;
             int round2 = Math.round((roundToPx - placeable.height) / 2.0f);
-            linkedHashMap.put(heightLine, round2 >= 0 ? round2 : i);
+            linkedHashMap.put(heightLine, this.enlargeHeight && round2 >= 0 ? round2 : i);
         }
         // A map filled by an earlier enlarged measurement stays in the field, so it is still
         // reported even if this pass did not enlarge.
